The switching time collector quietly leaves entries out in three situations. It drops an entry that fails validation. It drops a later entry that claims an order position another entry of the same weekday already holds. It drops entries without a position once all of a weekday's positions are taken. Only the first case leaves even a log line, and nothing tells the caller which entries went missing or why. Callers that build schedules for a device need to find this out after collecting, for instance to warn the user, without the returned list changing in any way.

The collector has one job: sort switching times by weekday and hand them back with distinct order positions. Along the way it makes three decisions that lose data. `add` rejects an item when an id is -1, its weekday is null, or `orderPos` is below -1 or not below `capacity`. `resolveOrderPositions` keeps only the first entry for a position and leaves the later one out. After the free slots of a day are handed out, it throws away whatever is still waiting in `dangling` with `dangling.clear()`. The comments say all of this, but only the invalid case produces anything: a warning with no detail about the entry. The other two cases vanish without a trace.

The collector is the only place that knows why an entry disappeared. A caller gets back just the surviving list from `getAll` or `fromDevices`, and comparing that with its input would mean repeating the collector's rules. So the information should come from the collector itself. Each dropped entry should be recorded together with the reason, and the caller can read the records once collecting is done.

I add a small public enum for the three reasons, INVALID, POSITION_TAKEN and NO_FREE_POSITION, and a small public nested class that pairs the dropped `SwitchingTime` with its reason. The names follow the file's own wording. A nested type keeps this local to the collector, because no other class applies these rules. The records go into a `discarded` list, which the constructor creates next to `byWeekday`, following how the existing fields are set up.

Each of the three drop points gets a record. In `add`, the existing `if (isValid(item))` gains an else branch that records the item as INVALID. `isValid` keeps its warning, and its conditions do not change. In `resolveOrderPositions`, the `if (fill[st.orderPos] == null)` gains an else branch that records POSITION_TAKEN. For the overflow, I replace `dangling.clear()` with a loop that polls the queue until it is empty and records each left-over entry as NO_FREE_POSITION. Draining by polling also empties the queue, which is the only thing the clear was there for, so the next weekday still starts with an empty queue.

I name the drain variable `leftOver` and not `st`. It sits at the level of the weekday loop body, while the other `st` variables live in the inner loops and the for-each header. Reusing `st` would happen to compile, but a distinct name reads more clearly next to those.

To read the records, I add a public getter that returns an unmodifiable view of the list. I choose a view over a copy because it costs nothing and still keeps callers from changing the collector's state. The javadoc says it is a live view that grows if more items are added or resolved later. That needs `java.util.Collections`, which becomes a new import.

`fromDevices` is static and builds its collector internally, so a caller of it would never see the records. `DataWriter` goes through exactly this path. I keep the existing two-argument method as it is, with its javadoc, and make it delegate to a new three-argument version that takes the collector to fill. The loop body moves unchanged into that version. A caller that wants the records creates a `SwitchingTimeCollector`, passes it in, and then asks it for the discarded entries. One side effect needs documenting: entries already in a passed collector are part of the result too, because `getAll` flattens everything the collector holds.

I considered a different approach: `resolveOrderPositions` could give an entry that loses a position conflict a free slot instead of dropping it. That changes what existing callers receive. The comments pin down first-one-wins, and a user's schedule could silently reorder. Recording the loss leaves every returned list exactly as it is today, which is what the task asks for.

Here is an example with the default capacity of 8. Monday gets A at position 0, then B at position 0, then C with -1. Today `getAll` returns A at 0 and C at 1, and B is gone with no sign. After the change the returned list is identical: A at 0, then C, which the free-slot loop gives position 1. The collector also holds one record, B with POSITION_TAKEN. Adding an item with `orderPos` 8 gives the same warning as before, and it now also gets an INVALID record.

A second example uses `new SwitchingTimeCollector(2)`. Tuesday gets A at 0, B at 1, then C and D with -1. The fill array has length 2, so the slot loop finds no null and C and D stay in the queue. Today they are cleared away. Now they are recorded in order, C then D, both with NO_FREE_POSITION, and both keep `orderPos` -1 because they were never placed. Tuesday's returned list is still A, B.

`getAll` is documented as repeatable, so I checked that a second call does not record the same losses again. The first call rebuilds each day's list from the fill array, so it has no duplicate positions and no more entries than `capacity`. Every entry that was placed also carries a real position by then. On the second pass the else branch never fires and the queue stays empty, so no new records appear. Invalid items were never in `byWeekday`, so they are recorded only once, at `add` time.

`resolveOrderPositions` is public and takes its lists as a parameter, so someone could call it with lists that are not the collector's own. Losses from such a call still land in this collector's record. That fits "the collector reports what it left out", and the list view makes it visible. Nothing else about the method's contract changes.

The comments have to stay true. The class header gains a sentence about the recorded losses. The comment in `add` no longer says invalid items are dropped silently. The conflict comment now says the later entry is recorded. The overflow comment says the left-over entries are recorded and the queue is emptied.

A test should pin down four things. First, for the Monday example, the returned list stays exactly A, C with positions 0 and 1, and exactly one POSITION_TAKEN record points at B. Second, for the capacity-2 example, the records are C then D with NO_FREE_POSITION, and their `orderPos` is still -1. Third, an item with a -1 id gives an INVALID record and is not in the result. Fourth, calling `getAll` twice leaves the record count unchanged. One more case should pass a pre-filled collector to the three-argument `fromDevices` and check that its earlier entries appear in the result.

@@ -4,6 +4,8 @@
  * per-day entries into SwitchingTimes, and add checks each one and files it by weekday ordinal.
  * getAll then fixes positions in place and flattens the lists in Weekday order. Valid positions
  * run from 0 to capacity minus 1, and -1 marks an entry that has not been placed yet.
+ * Every entry that is left out, whether invalid, beaten to its position by an earlier entry or
+ * without a free position, is recorded with its reason and can be read back via getDiscarded.
  */
 package com.zenbetor.vitotrol.comm.data;
 
@@ -13,6 +15,7 @@
 import com.zenbetor.vitotrol.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,35 @@
 	 * Number of order slots per weekday; the no-argument constructor uses 8.
 	 */
 	private int capacity;
+	/**
+	 * Entries left out by add or resolveOrderPositions, in the order they were left out.
+	 */
+	private List<DiscardedSwitchingTime> discarded;
+
+	/**
+	 * Why an entry was left out of the collected switching times.
+	 */
+	public enum DiscardReason {
+		/** An id is -1, the weekday is missing or the order position is out of range. */
+		INVALID,
+		/** An earlier entry of the same weekday already holds the requested order position. */
+		POSITION_TAKEN,
+		/** The entry had no order position and all positions of its weekday were taken. */
+		NO_FREE_POSITION
+	}
+
+	/**
+	 * A switching time that was left out, together with the reason.
+	 */
+	public static class DiscardedSwitchingTime {
+		public final SwitchingTime item;
+		public final DiscardReason reason;
+
+		DiscardedSwitchingTime(SwitchingTime item, DiscardReason reason) {
+			this.item = item;
+			this.reason = reason;
+		}
+	}
 
 	public SwitchingTimeCollector() {
 		this(8);
@@ -36,6 +68,7 @@
 	public SwitchingTimeCollector(int capacity) {
 		this.capacity = capacity;
 		byWeekday = createSlots();
+		discarded = new ArrayList<DiscardedSwitchingTime>();
 	}
 
 	private List<List<SwitchingTime>> createSlots() {
@@ -48,9 +81,11 @@
 	}
 
 	public void add(SwitchingTime item) {
-		// Invalid items are dropped silently apart from the logged warning.
+		// Invalid items are left out; besides the logged warning they are recorded as discarded.
 		if (isValid(item)) {
 			byWeekday.get(item.weekday.ordinal()).add(item);
+		} else {
+			discarded.add(new DiscardedSwitchingTime(item, DiscardReason.INVALID));
 		}
 	}
 
@@ -78,6 +113,15 @@
 			result.addAll(l);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the entries that were left out so far, each with the reason, in the order they
+	 * were left out. The list is a read-only live view: it grows when later add or getAll calls
+	 * leave out more entries. Repeated getAll calls do not record the same entry twice.
+	 */
+	public List<DiscardedSwitchingTime> getDiscarded() {
+		return Collections.unmodifiableList(discarded);
 	}
 	
 	/** Per weekday, keeps entries at their order position and puts entries without one into the free positions. */
@@ -90,9 +134,11 @@
 			for (SwitchingTime st : weekdaySwitchingTimes) {
 				if (st.orderPos != -1) {
 					// When two entries claim the same position, the first one added keeps it and
-					// the later one is left out of the rebuilt list.
+					// the later one is left out of the rebuilt list and recorded as discarded.
 					if (fill[st.orderPos] == null)
 						fill[st.orderPos] =  st;
+					else
+						discarded.add(new DiscardedSwitchingTime(st, DiscardReason.POSITION_TAKEN));
 				} else {
 					dangling.add(st);
 				}
@@ -119,8 +165,11 @@
 					weekdaySwitchingTimes.add(st);
 			}
 			// Unplaced entries left over because there were more of them than free slots are
-			// discarded here.
-			dangling.clear();
+			// recorded as discarded here, which also empties the queue for the next day.
+			SwitchingTime leftOver;
+			while ((leftOver = dangling.poll()) != null) {
+				discarded.add(new DiscardedSwitchingTime(leftOver, DiscardReason.NO_FREE_POSITION));
+			}
 		}
 	}
 
@@ -131,7 +180,15 @@
 	 * datapoint's ids.
 	 */
 	public static List<SwitchingTime> fromDevices(DatapointRecord datapoint, TimeProgramSchedule config) {
-		SwitchingTimeCollector collector = new SwitchingTimeCollector();
+		return fromDevices(datapoint, config, new SwitchingTimeCollector());
+	}
+
+	/**
+	 * Same as fromDevices(DatapointRecord, TimeProgramSchedule), but gathers into the given
+	 * collector, so the caller can ask it afterwards via getDiscarded which entries were left
+	 * out. Entries already in the collector are part of the result as well.
+	 */
+	public static List<SwitchingTime> fromDevices(DatapointRecord datapoint, TimeProgramSchedule config, SwitchingTimeCollector collector) {
 		for (Map.Entry<Weekday, Map<Integer, TimeProgramEntry>> weekdayEntry : config.getLevelsByDay().entrySet()) {
 			for (Map.Entry<Integer, TimeProgramEntry> entry : weekdayEntry.getValue().entrySet()) {
 				SwitchingTime e;
